CardPickerAdapter keeps a flag per position that decides whether llEnoughMoney is shown, but it has no operation for updating those flags. A caller has to fill the positions map by index, then notify the adapter itself, and each notified row binds its whole card again just to toggle one view. Add an updateEnoughMoney function that takes a check on a CardDto, applies it to all current items and refreshes only llEnoughMoney, only in the rows whose state changes. Writing to positions directly must keep working as it does today, and so must full binding.

The flags live in positions, a public hashMapOf keyed by adapter position, and onBindViewHolder reads them: anything other than true shows llEnoughMoney, and true hides it. Writing to that map draws nothing, because it is a plain HashMap and the adapter is not told about the write. A caller whose amount changes therefore has to translate cards into indices, write the flags and choose a notification. Any notification without a payload ends in the full onBindViewHolder, which calls cardView.bind(dto) and sets the balance visibility again, although only one view depends on the flag.

I want the adapter to own that step, so I add updateEnoughMoney, which takes a (CardDto) -> Boolean. The caller supplies the rule, because the meaning of "enough" probably depends on an amount and perhaps a commission that this class does not hold. Passing the card instead of an index means that callers no longer have to keep indices in step with items. The alternative suggested by the present code is to wrap the map writes and finish with notifyDataSetChanged(), but that would still bind every visible card each time the amount changes. Instead I compare the old and new state of each row and call notifyItemChanged with a payload only where they differ.

The payload needs the three-argument onBindViewHolder. When the list is non-empty and every entry is PAYLOAD_ENOUGH_MONEY, only the flag is applied; otherwise the call goes to super, which by default runs the two-argument version. The isNotEmpty() check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created row would never receive its card. Both paths need the same rule for the flag, so I move it into bindEnoughMoney on the view holder, which is an inner class and can read positions directly.

Take three cards whose flags are all true, and a check that fails only for the second. Today the caller sets positions[1] = false and notifies position 1, and the row then runs cardView.bind, shows llEnoughMoney and sets the balance visibility. With the new function the map ends up as true, false, true, and a single notifyItemChanged(1, PAYLOAD_ENOUGH_MONEY) is sent. The partial bind then calls llEnoughMoney.show() and leaves cardView alone. Running the same check again sends no notification, because no state differs.

A missing key has to count as "not enough", since that is how binding already treats it. I therefore compare positions[position] == true with the result, not the raw nullable value. If key 2 is absent and the check returns false, the row already shows llEnoughMoney, so false is stored and nothing is redrawn; if it returns true, the row is notified and the view is hidden. Two updates before the next layout may leave two payloads for one row, which is harmless, because both are the same constant and binding reads the latest flag.

The positions map stays a public var with the same meaning, so code that writes to it and notifies the adapter gets the same full bind as before. One limit follows from the comparison: if someone writes a flag directly without notifying, a later updateEnoughMoney that agrees with that flag sees no change and leaves the row stale. Direct writers already have to notify today, so I accept that. A partial bind also does not reread Preferences.balanceVisible, so toggling the balance still needs an ordinary notification. The header comment should mention the new operation next to what it says about assigning items.

A test should register an AdapterDataObserver and check that only the changed positions are reported with the payload, that a repeated check reports nothing, and that a missing key behaves like false. It should also bind a holder with an empty payload list and confirm that the card is bound in full, then bind with the payload and confirm that only llEnoughMoney changes. A list that mixes this payload with an unknown one should fall back to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows cards in a RecyclerView with each item sized from the screen width and a per-position flag
- * that toggles the llEnoughMoney view. Assigning items resets every flag and redraws all rows.
+ * that toggles the llEnoughMoney view. Assigning items resets every flag and redraws all rows;
+ * updateEnoughMoney recomputes the flags and redraws only llEnoughMoney in the rows that changed.
  */
 package uz.click.evo.ui.transfer
 
@@ -35,6 +36,20 @@
      */
     var positions = hashMapOf<Int, Boolean>()
 
+    /**
+     * Sets the flag of every card to the result of [hasEnoughMoney] and refreshes llEnoughMoney in
+     * the rows whose flag changed, without binding their cards again.
+     */
+    fun updateEnoughMoney(hasEnoughMoney: (CardDto) -> Boolean) {
+        items.forEachIndexed { position, card ->
+            val enough = hasEnoughMoney(card)
+            // A missing key counts as false, the same as when binding
+            val changed = (positions[position] == true) != enough
+            positions[position] = enough
+            if (changed) notifyItemChanged(position, PAYLOAD_ENOUGH_MONEY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardPickerAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_transfer, parent, false)
         // Width is 70% of the screen width and height is width divided by 1.7014925: a 1080 px
@@ -49,18 +64,37 @@
 
         val dto = items[position]
         holder.cardView.bind(dto)
-        if (positions[position] != true) {
-            holder.itemView.llEnoughMoney.show()
-        } else holder.itemView.llEnoughMoney.hide()
+        holder.bindEnoughMoney(position)
 
         if (Preferences.balanceVisible) {
             holder.cardView.showBalance()
         } else holder.cardView.hideBalance()
     }
 
+    override fun onBindViewHolder(
+        holder: CardPickerAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENOUGH_MONEY }) {
+            holder.bindEnoughMoney(position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = items.size
 
     inner class CardPickerAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.cvContent
+
+        fun bindEnoughMoney(position: Int) {
+            if (positions[position] != true) {
+                itemView.llEnoughMoney.show()
+            } else itemView.llEnoughMoney.hide()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ENOUGH_MONEY = "enough_money"
     }
 }
